Google sign-in keeps a single launcher for the whole app. When two registered fragments are alive, starting from the older one goes through the newer one's launcher, and once the newer one is destroyed it launches nothing. Each fragment should sign in through its own registration and get its own result. The sign-in screen should also open only after the sign-out of an earlier account has finished, and not at all if the fragment is destroyed meanwhile. A repeated start while a fragment's sign-in is running should be ignored, and a start without a registration should do nothing, including no sign-out.

The helper is an object, so its signInLauncher field is shared by every fragment that uses it. registerSignIn overwrites that field on each call, and startSignIn launches whatever it finds there. The fragment passed to startSignIn provides the activity and the context for the toast, but it plays no part in choosing the launcher. That is the root of the problem: registration is done per fragment, while its outcome is stored once for all of them.

Take two fragments, A and B, where A registers first, B registers second, and both are alive. Under the present lines signInLauncher holds B's launcher, so startSignIn(A) opens the sign-in screen through B, and the result goes to the callbacks B supplied. If B is then destroyed, its observer sees that signInLauncher is still its own launcher and sets the field to null. After that, startSignIn(A) reaches signInLauncher?.launch, the safe call does nothing, and the user taps a button that gives no response at all.

This can plausibly happen in practice. The authentication choice, friend referral registration and user profile screens all register with this helper, and a fragment on the back stack normally keeps its lifecycle alive while another one sits on top. Whether two of these three screens ever stack in that way depends on the navigation, which still has to be checked, but the helper should not rely on it.

The natural cure is to store registrations by fragment. startSignIn already receives the fragment, so it can look up the right entry without any change to its signature. Fragment uses identity for equality, which makes it a safe map key. The strong reference is bounded, because the entry is removed on ON_DESTROY just as the field is cleared today. I keep the identity comparison before the removal, so that a registration only ever removes itself and not one that has replaced it.

I consider returning the launcher from registerSignIn and letting each fragment hold it, which would remove the shared state altogether. That would force every caller to store the launcher and hand it back, though, and the existing calls to startSignIn pass only a fragment. A stack of launchers in the single field would repair the case where B is destroyed, but it would still send A's start through B while both are alive. The map fixes both cases and leaves the callers alone.

There is a second weakness in the same path. When getLastSignedInAccount returns an account, the code calls client.signOut() and moves straight on to the launch. signOut returns a Task and finishes asynchronously, so the comment saying that the account is reset first is not guaranteed by the code. The sign-in screen may open while the earlier account is still in place, which could reuse that account instead of offering a choice.

I therefore launch from the completion listener of that Task. I use addOnCompleteListener rather than a success listener because the present code ignores the outcome of the sign-out and launches regardless. A failed sign-out should not become a new reason for the button to do nothing. When there is no earlier account, the launch still happens directly inside startSignIn, so that path gains no delay.

Waiting opens a gap in which things can change. The fragment may be destroyed before the listener runs, and launching through an unregistered launcher throws an IllegalStateException. The catch block would then call requireContext on a fragment that may already be detached, and that would throw again. The listener therefore checks that the map still holds the same registration for the fragment, and otherwise lets the attempt end quietly. After a configuration change in that gap the user has to tap again, which I accept because the old fragment can no longer receive a result.

The gap also makes a double tap more likely to matter. Two starts in a row would each wait for a sign-out and then each open a sign-in screen. I put an isSigningIn flag on the registration, set it when an attempt begins, and ignore further starts while it is true. I check the flag before asking for the last account, because the sign-out may already have cleared that account while its Task is still pending, and a second tap would then take the direct path and overtake the first.

A flag like this is only safe if every way out of an attempt resets it. There are two such ways while the fragment lives: the result arrives, or the launch throws. onActivityResult clears it before passing the result on, so a caller that starts again from inside onError is not ignored. The catch block clears it before recording the exception and showing the toast, so the user can retry after a launch failure. If the fragment is destroyed, the flag goes away with its registration, and a recreated fragment starts with a fresh one.

For the two fragments above, the new lines behave as follows. startSignIn(A) finds A's entry and launches through A's launcher, whether or not B is registered. Destroying B removes only B's entry, so A still works. If an earlier account exists and startSignIn(A) is called twice before the sign-out completes, the first call sets isSigningIn to true, the second returns at once, and the sign-in screen opens once. Under the present lines the second call would also try to launch.

Starting from a fragment with no entry needs a decision. Today, with nothing registered, the code still signs out an earlier account and then launches nothing, which loses the account for no benefit. I return before the sign-out instead. It also means that a fragment which never registered can no longer borrow another fragment's launcher, so each caller must pass the same fragment to both functions. The callers probably do so already, but the fragment each one gives to registerSignIn should be checked. The comments on the two functions state this rule, and the header comment no longer mentions a shared field.

All of this state is touched on the main thread: registration, lifecycle events and activity results arrive there, and a completion listener added without an executor runs there too, so a plain mutable map is enough. Tests should pin down that A launches through its own launcher while B is registered and after B is destroyed. They should also show that nothing launches before the sign-out Task completes, or after the fragment is destroyed while waiting. Finally, a second start should be ignored until a result or a launch failure, and accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in from a fragment. registerSignIn registers an activity-result launcher and
- * stores it in the shared signInLauncher field, and startSignIn later launches the client's
- * sign-in intent through it. Results reach SignInResultCallback, which passes them to
- * handleSignInResult to build a third-party authentication value or report an error.
- * registerSignIn must run before startSignIn, or nothing is launched.
+ * keeps it for that fragment, and startSignIn later launches the client's sign-in intent through
+ * the launcher of the fragment it is given. A fragment runs one sign-in at a time, from
+ * startSignIn until the result arrives or the launch fails. Results reach SignInResultCallback,
+ * which passes them to handleSignInResult to build a third-party authentication value or report
+ * an error. registerSignIn must run for a fragment before startSignIn, or nothing is launched.
  */
 package app.auth.google
 
@@ -19,6 +20,7 @@
 import app.resources4.StyleIds
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -28,10 +30,16 @@
 
 object GoogleSignInHelper {
     /**
-     * Holds the launcher from the latest registerSignIn call. It is null before registration and
-     * after that fragment is destroyed, and startSignIn then launches nothing.
+     * Holds one registration per fragment, so fragments that are alive at the same time do not
+     * replace each other's launcher. An entry is removed when its fragment is destroyed.
      */
-    private var signInLauncher: ActivityResultLauncher<Intent>? = null
+    private val registrations = mutableMapOf<Fragment, SignInRegistration>()
+
+    /**
+     * Starts sign-in through the launcher that registerSignIn stored for this same fragment. The
+     * call does nothing if the fragment has no registration or its sign-in is already running.
+     * If an earlier account has to be signed out, the intent is launched once that has finished.
+     */
     fun startSignIn(fragment: Fragment) {
         val activity = fragment.requireActivity()
         // Requests an ID token for the app's client ID plus email and profile, which supply the
@@ -42,21 +50,48 @@
                 .requestProfile()
                 .build()
         val client = GoogleSignIn.getClient(activity, gso)
-        // An account left from an earlier session is reset on the client first
-        if (GoogleSignIn.getLastSignedInAccount(fragment.requireActivity()) != null) {
-            client.signOut()
+        // Checked before the last account, which may already be cleared while a sign-out is pending
+        val registration = registrations[fragment]
+        if (registration == null || registration.isSigningIn) {
+            return
         }
+        registration.isSigningIn = true
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            launchSignIn(fragment, registration, client)
+            return
+        }
+        // An account left from an earlier session is reset on the client first. The launch follows
+        // even if the sign-out fails, so the user is never left without a response.
+        client.signOut().addOnCompleteListener {
+            // The fragment may have been destroyed meanwhile, and its launcher is then unusable
+            if (registrations[fragment] === registration) {
+                launchSignIn(fragment, registration, client)
+            }
+        }
+    }
+
+    private fun launchSignIn(
+        fragment: Fragment,
+        registration: SignInRegistration,
+        client: GoogleSignInClient
+    ) {
         try {
             // A launch failure is recorded and shown to the user as a long toast instead of
             // propagating.
-            signInLauncher?.launch(client.signInIntent)
+            registration.launcher.launch(client.signInIntent)
         } catch (e: Exception) {
+            // No result follows a failed launch, so the attempt ends here
+            registration.isSigningIn = false
             FirebaseCrashlytics.getInstance().recordException(e)
 
             Toast.makeText(fragment.requireContext(), fragment.getString(StyleIds.signInError), Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Registers the fragment for sign-in until it is destroyed. The callbacks receive only the
+     * results of sign-ins started with this same fragment.
+     */
     fun registerSignIn(
         fragment: Fragment,
         onSuccess: (AuthenticationType.ThirdParty) -> Unit,
@@ -72,12 +107,21 @@
                 onError = onError
             )
         )
-        signInLauncher = launcher
+        val registration = SignInRegistration(launcher)
+        registrations[fragment] = registration
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && signInLauncher === launcher) {
-                signInLauncher = null
+            if (event == Lifecycle.Event.ON_DESTROY && registrations[fragment] === registration) {
+                registrations.remove(fragment)
             }
         })
+    }
+
+    /**
+     * The launcher of one fragment and the state of its current attempt. isSigningIn is true from
+     * startSignIn until the result arrives or the launch fails.
+     */
+    private class SignInRegistration(val launcher: ActivityResultLauncher<Intent>) {
+        var isSigningIn = false
     }
 
     private class SignInResultCallback(
@@ -86,6 +130,8 @@
         private val onError: () -> Unit
     ) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
+            // Cleared first, so that the callbacks may start another sign-in
+            registrations[fragment]?.isSigningIn = false
             handleSignInResult(fragment, result.data, onSuccess, onError)
         }
     }
